The real-name verification screen handles repeated or changed input badly. Tapping the next button again while photos are still uploading starts a second set of uploads, and the verification request can then go to the server twice. If the user swaps a photo after tapping next, the uploads already under way still finish and submit the old photo. Once the request is out, further taps send it again. The screen should send exactly one request, and that request should always carry the photos currently shown. The three picker rows should also share one code path instead of three copies.

Today the next button validates the three local paths and then creates a fresh raw `HashMap mdate` for that tap. It starts three uploads at once, and each callback puts its URL into that tap's map and calls `submitData`. `submitData` sends `apiCheck` when the map reaches size 3. Each tap owns an independent map, so taps never know about each other. Nothing records that uploads are running or that `apiCheck` has already gone out.

A quick double tap shows the problem. Tap one creates map A and starts three uploads. Tap two creates map B and starts three more. Both maps eventually reach size 3, so `mPresenter.apiCheck` runs twice with the same token. The "apiCheck" result then runs `pop()` twice. A slower double tap does the same thing after the first request has already been sent.

The second problem is staleness. Suppose the user taps next and then, before the uploads finish, opens the back-photo row and picks a different image. `bmImage` and `iv2` change, but the running uploads still carry the old path. Map A completes with the old back URL and is submitted, and the preview no longer matches what went to the server. If the user taps next again, a second full round runs and `apiCheck` is sent a second time.

My first idea is to lock the whole screen from the tap until the result arrives. The trouble is that `UploadManagerUtils.onStringCallBack` only has a success method, `onStringListener(String url)`. If an upload never reports back, a lock taken at tap time would never be released, and the user would be stuck on a dead button. So I don't lock during uploads. Instead I number submission rounds. A field `uploadRound` is incremented on every tap, and each upload callback captures the round it belongs to. A callback whose round is no longer current returns without touching the map. A newer tap therefore replaces the older one instead of adding to it, and a stuck upload costs nothing but a re-tap.

Picking a photo also increments `uploadRound`. Any running uploads become stale, because at least one of them is for a photo the user no longer wants. Nothing is submitted until the user taps next again, and that tap uploads the current paths. The picker itself is not blocked, and the preview updates as before.

The uploads-in-flight case can't be locked safely, but the window after `apiCheck` is sent can. That request goes through the presenter, which probably answers through `withData("apiCheck", ...)` on success and `onFaild()` on failure. A `submitting` flag is set in `submitData` just before `mPresenter.apiCheck(map)`. It is cleared in the "apiCheck" branch before `pop()`, and also in `onFaild()`. While it is set, a tap on next shows "正在提交，请稍候！" and returns before validation or upload, and late upload callbacks return as well. If `onFaild` also fires for a failed `checkView`, clearing the flag there does no harm.

Take the double tap again under the new code. Tap one advances the round by one, and tap two advances it once more. The three callbacks from tap one's round see `round != uploadRound` and return. The callbacks from tap two's round fill their map to 3, `submitting` becomes true, and `apiCheck` is sent once. A third tap after that gets the "please wait" snack.

Now the repick case. The tap advances the round by one. Picking the new back photo advances it again, so every callback from the tap's round is dropped and nothing is sent. The next tap starts a newer round with the new `bmImage`, and exactly one `apiCheck` carries the photo now shown in `iv2`. One consequence is that the user has to tap next again after changing a photo mid-upload. I accept that, because a submission the user didn't ask for is worse.

The three picker branches differ only in the target field and the preview view, so I merge them into one `pickPhoto(int slot, ImageView preview)`. It keeps every builder setting exactly as it is: multi-pick mode, `maxPickSize(1)`, camera shown, no clipping, three per row, no GIFs, and the same Chinese comments. The result callback stores `list.get(0)` into `zmImage`, `bmImage` or `scImage` according to the slot and loads the file into the preview with Picasso, as before. It also advances the round. The slots are private int constants, and the click cases map `re_zm` to `iv1`, `re_bm` to `iv2` and `re_sc` to `iv3`, which is the existing pairing.

The upload side gets the same treatment. `startUpload` opens a round and creates one typed `HashMap<String, String>` for it. It then calls `uploadSlot` three times with the existing keys "zmImage", "bmImage" and "scImage", in the existing order: front, back, hand-held. `submitData` still builds its request from those keys, sending "token", "face", "back" and "img" unchanged. The server protocol stays as it is, and the size-3 check still decides when to send. The raw `HashMap mdate` becomes properly typed, which also removes the unchecked pass into `submitData`.

Captured locals in the anonymous callbacks are declared final to match the style the file's Java level expects. I assume, as the current code already does, that upload and picker callbacks arrive on the main thread. Probably so, since they already touch views and a plain `HashMap`. The round counter and flag are plain fields on that basis.

The validation order and its three messages stay the same: front, then back, then hand-held, stopping at the first missing one. The only new check in that branch runs before them: while a request is out, the "please wait" snack wins. The comments that describe the old per-tap map, and the class header that describes the shared map, need rewording so they mention rounds and the single request.

`@OnClick` keeps the same ids and the same `onClick(View)` signature, so the generated binding that calls `target.onClick(clicked)` is unaffected. No new `@BindView` is added, so that binding needs no regeneration. The existing test only checks the route resolves to this class, which still holds.

A test should pin three things. Two taps whose callbacks complete in any interleaving produce one `apiCheck`. A pick between the tap and the last callback produces no `apiCheck` until the next tap, and that call carries the new URL. A tap while `submitting` is set neither uploads nor calls the presenter, and `onFaild` makes the button usable again.

@@ -2,8 +2,10 @@
  * Runs the real-name verification screen. It requests explanatory text with a token via checkView
  * and shows it once the "checkView" result arrives. Three picker rows each store one local photo
  * path and preview it. The next button checks that all three paths are set, then uploads them
- * concurrently. Each upload callback adds its URL to one shared map, and apiCheck is sent only
- * once that map holds all three, after which the "apiCheck" result closes the screen.
+ * concurrently as one numbered round. Each upload callback of the current round adds its URL to
+ * that round's map, and apiCheck is sent only once that map holds all three. A newer tap or a new
+ * pick makes older rounds stale, and while apiCheck is in flight further taps are refused, so only
+ * one request is sent; the "apiCheck" result then closes the screen.
  */
 package com.system.miyoproject.ui.user;
 
@@ -44,6 +46,17 @@
     private String zmImage;
     private String bmImage;
     private String scImage;
+    /** Picker slots, matching the three path fields above. */
+    private static final int SLOT_ZM = 0;
+    private static final int SLOT_BM = 1;
+    private static final int SLOT_SC = 2;
+    /**
+     * Number of the current submission round. Every tap on next starts a new round and every new
+     * pick invalidates the running one; upload callbacks from an older round are dropped.
+     */
+    private int uploadRound;
+    /** True from the moment apiCheck is sent until its result or a failure comes back. */
+    private boolean submitting;
     @BindView(R.id.iv1)
     ImageView iv1;
     @BindView(R.id.iv2)
@@ -68,6 +81,7 @@
                 tv_content.setText(checkViewBean.getCheck_explain());
                 break;
             case "apiCheck":
+                submitting = false;
                 pop();
                 break;
         }
@@ -117,101 +131,30 @@
 
     @Override
     public void onFaild() {
-
+        // A failed request must not leave the next button refusing taps.
+        submitting = false;
     }
 
     @OnClick({R.id.btn_next, R.id.re_sc, R.id.re_bm, R.id.re_zm})
     public void onClick(View view) {
-        // The three picker rows share one configuration and differ only in which path field and
+        // The three picker rows go through one shared picker and differ only in which slot and
         // preview ImageView they fill; btn_next validates and submits.
         switch (view.getId()) {
             case R.id.re_zm:
-                new PhotoPickConfig.Builder(getActivity())
-                        //选择模式
-                        .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
-                        //选择数量
-                        .maxPickSize(1)
-                        //是否显示拍照
-                        .showCamera(true)
-                        //是否裁剪
-                        .clipPhoto(false)
-                        //每行多少个显示
-                        .spanCount(3)
-                        //是否显示GIF格式
-                        .showGif(false)
-                        //回调监听
-                        .setOnPhotoResultCallback(new PhotoPickConfig.Builder.OnPhotoResultCallback() {
-                            @Override
-                            public void onResult(PhotoResultBean resultBean) {
-                                // maxPickSize(1) caps the selection at one photo, so the first
-                                // entry is the chosen file and becomes the front-photo path.
-                                ArrayList<String> list = resultBean.getPhotoLists();
-                                zmImage = list.get(0);
-                                Picasso.get().load(new File(zmImage))
-                                        .into(iv1);
-                            }
-                        })
-                        .build();
+                pickPhoto(SLOT_ZM, iv1);
                 break;
             case R.id.re_bm:
-                new PhotoPickConfig.Builder(getActivity())
-                        //选择模式
-                        .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
-                        //选择数量
-                        .maxPickSize(1)
-                        //是否显示拍照
-                        .showCamera(true)
-                        //是否裁剪
-                        .clipPhoto(false)
-                        //每行多少个显示
-                        .spanCount(3)
-                        //是否显示GIF格式
-                        .showGif(false)
-                        //回调监听
-                        .setOnPhotoResultCallback(new PhotoPickConfig.Builder.OnPhotoResultCallback() {
-                            @Override
-                            public void onResult(PhotoResultBean resultBean) {
-                                ArrayList<String> list = resultBean.getPhotoLists();
-                                bmImage = list.get(0);
-                                Picasso.get().load(new File(bmImage))
-                                        .into(iv2);
-
-
-                            }
-                        })
-                        .build();
+                pickPhoto(SLOT_BM, iv2);
                 break;
             case R.id.re_sc:
-                new PhotoPickConfig.Builder(getActivity())
-                        //选择模式
-                        .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
-                        //选择数量
-                        .maxPickSize(1)
-                        //是否显示拍照
-                        .showCamera(true)
-                        //是否裁剪
-                        .clipPhoto(false)
-                        //每行多少个显示
-                        .spanCount(3)
-                        //是否显示GIF格式
-                        .showGif(false)
-                        //回调监听
-                        .setOnPhotoResultCallback(new PhotoPickConfig.Builder.OnPhotoResultCallback() {
-                            @Override
-                            public void onResult(PhotoResultBean resultBean) {
-                                ArrayList<String> list = resultBean.getPhotoLists();
-                                scImage = list.get(0);
-                                Picasso.get().load(new File(scImage))
-                                        .into(iv3);
-
-                            }
-                        })
-                        .build();
+                pickPhoto(SLOT_SC, iv3);
                 break;
             case R.id.btn_next:
-                // A new map per tap collects this tap's three upload URLs; it is shared by the
-                // three callbacks below, and its size is what triggers submission.
-                HashMap mdate = new HashMap();
+                // Once apiCheck has been sent, another tap would only send it a second time.
+                if (submitting) {
+                    ToastUtil.showSnack("正在提交，请稍候！");
+                    return;
+                }
                 // Checks run front, back, hand-held; the first missing photo shows its own message
                 // and stops, so nothing is uploaded unless all three paths are non-empty.
                 if (TextUtils.isEmpty(zmImage)) {
@@ -224,39 +167,90 @@
                     ToastUtil.showSnack("手持身份证照不能为空！");
                     return;
                 }
-                // The three uploads are started back to back without waiting; each callback stores
-                // its URL under its own key and calls submitData. Completion order doesn't matter:
-                // if the back finishes first the map size is 1, then 2, and whichever finishes
-                // third brings it to 3 and submits.
-                UploadManagerUtils.getInstance().uploadImage(zmImage, new UploadManagerUtils.onStringCallBack() {
+                startUpload();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the photo picker for one slot. maxPickSize(1) caps the selection at one photo, so the
+     * first entry is the chosen file; it replaces the slot's path and is shown in the preview.
+     * A new pick makes any running upload round stale, so the old photo is never submitted.
+     */
+    private void pickPhoto(final int slot, final ImageView preview) {
+        new PhotoPickConfig.Builder(getActivity())
+                //选择模式
+                .pickMode(PhotoPickConfig.MODE_MULTIP_PICK)
+                //选择数量
+                .maxPickSize(1)
+                //是否显示拍照
+                .showCamera(true)
+                //是否裁剪
+                .clipPhoto(false)
+                //每行多少个显示
+                .spanCount(3)
+                //是否显示GIF格式
+                .showGif(false)
+                //回调监听
+                .setOnPhotoResultCallback(new PhotoPickConfig.Builder.OnPhotoResultCallback() {
                     @Override
-                    public void onStringListener(String url) {
-                        mdate.put("zmImage", url);
-                        submitData(mdate);
+                    public void onResult(PhotoResultBean resultBean) {
+                        ArrayList<String> list = resultBean.getPhotoLists();
+                        String path = list.get(0);
+                        switch (slot) {
+                            case SLOT_ZM:
+                                zmImage = path;
+                                break;
+                            case SLOT_BM:
+                                bmImage = path;
+                                break;
+                            case SLOT_SC:
+                                scImage = path;
+                                break;
+                        }
+                        uploadRound++;
+                        Picasso.get().load(new File(path))
+                                .into(preview);
                     }
-                });
-                UploadManagerUtils.getInstance().uploadImage(bmImage, new UploadManagerUtils.onStringCallBack() {
-                    @Override
-                    public void onStringListener(String url) {
-                        mdate.put("bmImage", url);
-                        submitData(mdate);
-                    }
-                });
-                UploadManagerUtils.getInstance().uploadImage(scImage, new UploadManagerUtils.onStringCallBack() {
-                    @Override
-                    public void onStringListener(String url) {
-                        mdate.put("scImage", url);
-                        submitData(mdate);
-                    }
-                });
-                break;
-        }
-
-    }
-
-    // Submits only once all three uploaded image URLs are present
+                })
+                .build();
+    }
+
+    /**
+     * Starts a new round: the three uploads run back to back without waiting and share this
+     * round's map. Completion order doesn't matter; whichever finishes third brings the map to 3
+     * and submits. Starting a round makes every earlier round stale.
+     */
+    private void startUpload() {
+        final int round = ++uploadRound;
+        final HashMap<String, String> mdate = new HashMap<>();
+        uploadSlot(round, mdate, "zmImage", zmImage);
+        uploadSlot(round, mdate, "bmImage", bmImage);
+        uploadSlot(round, mdate, "scImage", scImage);
+    }
+
+    /**
+     * Uploads one photo and stores its URL under key, unless its round has been superseded or a
+     * request is already out, in which case the URL is dropped.
+     */
+    private void uploadSlot(final int round, final HashMap<String, String> mdate, final String key, String path) {
+        UploadManagerUtils.getInstance().uploadImage(path, new UploadManagerUtils.onStringCallBack() {
+            @Override
+            public void onStringListener(String url) {
+                if (round != uploadRound || submitting) {
+                    return;
+                }
+                mdate.put(key, url);
+                submitData(mdate);
+            }
+        });
+    }
+
+    // Submits only once all three uploaded image URLs of the current round are present
     private void submitData(HashMap<String, String> mdate) {
         if (mdate.size() == 3) {
+            submitting = true;
             HashMap map = new HashMap();
             map.put("token", mtoken);
             map.put("face", mdate.get("zmImage"));
